A gesture content result carries its path only as coordinates strung into the label, so a listener that wants to know which area the gesture covers must split and scan that text. Supply the covered area as a separate `gestureBounds` object with `left`, `top`, `right` and `bottom`, leaving the label as it is.

Today the gesture branch turns a label such as "5" into one long string: the code, then every x and y of the path. That is the only form in which the path reaches the listener. Something as ordinary as deciding which strokes a gesture covers means splitting the label, skipping the first value, pairing up the rest and finding the extremes. The loop here already visits every point, so the extremes can be gathered in the same pass.

I put the area in its own key and do not touch the label, because listeners probably parse the label already, and more numbers in it would be read as points. A nested object with named sides is also easier to read correctly than an array of four numbers. I choose `gestureBounds` over plain `bounds` to lower the chance of overwriting a key the native result might already carry. `top` is the smallest y and `bottom` the largest, which fits the usual Android view coordinates. The class comment describes the rewriting, so it has to mention the extra object.

For key 5 and points (1,2),(3,4), the label is "5,1.0,2.0,3.0,4.0" and stays so. The result now also holds `gestureBounds` with left 1, top 2, right 3 and bottom 4. For points (3,1),(0,4), the sides are 0, 1, 3 and 4, so drawing direction does not matter. A single point gives an area of zero width and height, which is still a valid position.

A null path never enters this branch, and a path with no points must not publish the starting extremes, so the object is left out in both cases. The sides are doubles, so a float coordinate may show extra digits when serialised. `JSONObject` refuses NaN and infinite numbers, so such a coordinate would now abort the rewriting; touch input probably never produces one. Tests should pin down the unchanged label, the four sides for an unordered path, and the missing key for null and empty paths. `EditorNative` already passes its current path through `setRecognizePath`, so it needs no change.

@@ -4,7 +4,8 @@
  * the inner listener is null, nothing is forwarded. Content results of type "gesture" are
  * rewritten before forwarding: a single non-zero numeric label is extended with the coordinates of
  * the path last given to setRecognizePath. That path must be set before the result arrives for its
- * points to be included.
+ * points to be included. When it has at least one point, the rewritten result also gets a
+ * "gestureBounds" object holding the left, top, right and bottom of the area the points cover.
  */
 package com.galnolia.HTREngine.impl_native;
 
@@ -80,15 +81,32 @@
                             labelBuilder.append(label).append(",");
                             LogUtil.d(TAG, "recognizePath size: " + (recognizePath != null ? recognizePath.size() : 0));
                             if (recognizePath != null) {
+                                double left = Double.MAX_VALUE;
+                                double top = Double.MAX_VALUE;
+                                double right = -Double.MAX_VALUE;
+                                double bottom = -Double.MAX_VALUE;
                                 // Each point is written once. For key 5 and points (1,2),(3,4)
                                 // the label becomes "5,1.0,2.0,3.0,4.0".
                                 for (int i = 0; i < recognizePath.getPoints().size(); i++) {
                                     RecognizePoint point = recognizePath.getPoints().get(i);
+                                    left = Math.min(left, point.x);
+                                    top = Math.min(top, point.y);
+                                    right = Math.max(right, point.x);
+                                    bottom = Math.max(bottom, point.y);
                                     if (i < recognizePath.size() - 1) {
                                         labelBuilder.append(point.x).append(",").append(point.y).append(",");
                                     } else {
                                         labelBuilder.append(point.x).append(",").append(point.y);
                                     }
+                                }
+                                // A path without points covers no area, so it gets no bounds.
+                                if (recognizePath.getPoints().size() > 0) {
+                                    JSONObject bounds = new JSONObject();
+                                    bounds.put("left", left);
+                                    bounds.put("top", top);
+                                    bounds.put("right", right);
+                                    bounds.put("bottom", bottom);
+                                    obj.put("gestureBounds", bounds);
                                 }
                             } else {
                                 // Without a path the label keeps only the appended comma, so "5"
